When the survey page cannot be loaded, the survey dialog stays on screen with the loading indicator up and a Done button that does nothing. The only way out is the back key. The class promises that the dialog is not displayed at all when something goes wrong, but today failures are only logged. Failures while setting up the dialog or revealing the page leave the same stuck screen. The error state also never clears, so it can outlive the load that caused it. A failed page, or failed setup, should close the dialog cleanly, even if it happens while the app is in the background.

The dialog inflates its layout and reads the survey model from Config. It turns on the waiting screen, enables JavaScript and clears the WebView cache. It then calls loadUrl and only afterwards attaches an anonymous WebViewClient. That client holds one boolean, isPageLoadError. The deprecated onReceivedError sets it, and WebView calls that overload for main-frame failures. onPageFinished calls show(view) only when the flag is false. show() is the only code that hides loading_indicator_layout and gives button_done its click listener.

The failure path follows directly. Take a phone with no network. The load starts, onReceivedError arrives with a host-lookup error code and sets the flag to true, and onPageFinished runs. Because the flag is true, nothing else happens. The loading indicator stays visible over the WebView, and the Done button has no listener. The user sits in front of a spinner that never ends and can leave only with the system back key. The class comment says the dialog should not be displayed at all when something goes wrong. The code never acts on that promise; it only declines to reveal the page.

The two catch blocks behave the same way. In initViews, a throwable from Config, from the WebView or from the input method manager is logged and recorded, and the dialog stays up. In show(), a failure can come from setting the button text from the model's buttons. That failure is recorded too, and depending on where it happens the indicator may already be hidden while the Done button still does nothing. In both cases the user gets a dialog that cannot be closed from its own controls.

The stated intent points to the fix. Any failure that stops the page from being usable should close the dialog. I want one private helper that all failure paths call. It should log why it is closing and then dismiss. I considered calling dismiss() directly at each site, as the empty-URL branch does now. But the WebView callbacks are asynchronous. If the user switches away while the page loads, onPageFinished can arrive after the host activity has saved its state. A plain dismiss() commits a fragment transaction, and that throws at that point. So the helper uses dismissAllowingStateLoss. Losing the state of a dialog we are discarding anyway costs nothing. The helper also checks isAdded() and skips the call when the fragment is already removing, because a late callback may reach a fragment that has already gone. Its own call sits in a try block that logs and records the throwable to Crashlytics, matching the error handling used everywhere else in this class.

The empty-URL branch moves to the same helper. Its behaviour stays the same: it dismisses and returns before any WebView setup, exactly as its comment says. The only difference is that it now tolerates being called at an awkward moment. During onCreateView the fragment is added and not removing, so the dismissal goes through as before.

The error flag needs a second fix. A comment in the code admits that the client keeps the flag for its whole lifetime and never resets it. Once one error is seen, every later page in the same WebView is treated as failed. The flag should describe the load that is finishing, not the whole history of the WebView. I will override onPageStarted to clear it. Each load then starts clean, an error during that load sets it, and onPageFinished for that load reads it. This needs android.graphics.Bitmap imported, because it is part of the onPageStarted signature.

With the reset in place, onPageFinished gets a real else branch. A load that finishes cleanly still calls show(view), which hides the indicator and wires Done as before. A load that finishes after an error calls the failure helper with a short reason, and the dialog closes. Consider a survey page that loads fine and then navigates to a page that fails. The new onPageStarted clears the flag, onReceivedError sets it, and onPageFinished closes the dialog instead of leaving a broken page on screen. Under the present lines, the page that fails would simply stay visible, because the indicator was already hidden by the first show().

I will also attach the client before calling loadUrl. WebView starts loading asynchronously, so the present order probably still routes the first callbacks to the client. But the new reset in onPageStarted only works if the client sees the very first start. Putting setWebViewClient first makes that certain instead of depending on timing. The comment above the client is rewritten to describe the per-load flag, since the old one describes the very behaviour being removed.

Both catch blocks get a call to the failure helper after the existing logging and Crashlytics recording. In initViews, the helper runs after an exception anywhere in setup. Take the case where the exception comes after loadUrl, for example from the input method manager. The dialog still closes, and any pending WebView callback finds a fragment that is no longer added. The helper already checks that condition before dismissing, so that late callback does not dismiss again. In show(), closing is right because a half-revealed survey with a dead Done button is the exact state the user must not be left in.

Some edge cases need care. onPageFinished can run more than once for a load that redirects. Each redirect hop normally gets its own onPageStarted, so the flag tracks the hop that finishes, which is what we want. A successful finish calls show(view) again, and that is idempotent: it hides an already hidden view and replaces the listener with an identical one. The Done button before the first successful finish still does nothing, as the existing comment in show's caller notes. That is acceptable because the page either succeeds and wires it, or fails and closes the dialog. HTTP error statuses are not reported through the deprecated onReceivedError, and I leave them alone here. That is a separate question about what counts as a failed survey.

The comments need updating to match. The file header says that only a clean finish reveals the page and that other failures are logged. It will now say that each load is judged on its own, that a failed finish dismisses, and that setup or reveal failures are logged and dismiss as well. The class Javadoc gets a plainer sentence saying the dialog closes itself when something goes wrong. The static instance handling, onDestroy, newInstance and the way BaseActivity shows the fragment with its manager and the "surveyPage" tag all stay as they are. Callers notice one difference only: a broken survey disappears instead of hanging.

Two worked cases show the difference. Loading with no network today gives onPageStarted, onReceivedError, then onPageFinished with the flag true. The spinner stays forever and the fragment stays in the fragment manager. With the new lines the same sequence ends in dismissAllowingStateLoss, and the fragment leaves the manager. A reachable URL gives onPageStarted, which clears the flag, then onPageFinished with the flag false. That calls show(view) in both versions: the indicator goes, Done gets its text from the model, and tapping it dismisses.

A test should pin down four outcomes. With an unreachable URL the fragment is gone after the page finishes. With a reachable URL the loading indicator is gone and Done dismisses. With an empty URL the fragment dismisses without touching the WebView. If reading the survey model throws, the dialog still closes. A fifth test would pause the activity so its state is saved before the failed page finishes, and confirm that the dialog is dismissed without an exception.

@@ -1,13 +1,15 @@
 /*
  * Displays the survey web page in a full-screen dialog. onCreateView loads the model's URL into a
- * WebView. Only after the page finishes with no reported error does show() hide the loading
- * indicator and wire the Done button, which dismisses the fragment. An empty URL dismisses at
- * once; other failures are logged to Crashlytics. The constructor sets the static instance and
- * onDestroy clears it.
+ * WebView. Each page load is judged on its own: when it finishes with no reported error, show()
+ * hides the loading indicator and wires the Done button, which dismisses the fragment; when it
+ * finishes after an error, the fragment dismisses itself. An empty URL dismisses at once, and
+ * failures while setting up or revealing the page are logged to Crashlytics and dismiss as well.
+ * The constructor sets the static instance and onDestroy clears it.
  */
 package com.welvavo.chessfimee.survey;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 /**
  * Dialog based on url content
- * If something goes wrong, dialog not gonna be displayed at all
+ * If something goes wrong, the dialog closes itself instead of staying on screen
  */
 public class SurveyDialogFragment extends DialogFragment {
 
@@ -84,7 +86,7 @@
             // With no URL there is nothing to load, so the fragment dismisses itself and skips the
             // rest of setup.
             if (TextUtils.isEmpty(url)) {
-                dismiss();
+                dismissAfterFailure("empty survey url");
                 return;
             }
 
@@ -97,21 +99,29 @@
             // Clearing the cache before loading means the page is fetched again each time the
             // survey opens, not served from stored copies.
             webView.clearCache(true);
-            webView.loadUrl(url);
-            // The client keeps one error flag for its lifetime and never resets it. After any
-            // reported error, later page loads in this WebView also skip show(), and the loading
-            // indicator stays up.
+            // The client is attached before the load starts so that every callback of the first
+            // load reaches it. The error flag describes the current load only: it is cleared when
+            // a page starts, set by a reported error and read when that page finishes.
             webView.setWebViewClient(new WebViewClient() {
-                //tracks whether a web-page load error has occurred
+                //tracks whether the current web-page load has reported an error
                 boolean isPageLoadError = false;
+
+                @Override
+                public void onPageStarted(WebView pageView, String url, Bitmap favicon) {
+                    super.onPageStarted(pageView, url, favicon);
+                    isPageLoadError = false;
+                }
 
                 @Override
                 public void onPageFinished(WebView pageView, String url) {
                     super.onPageFinished(pageView, url);
                     Log.i(TAG, "onPageFinished: isPageLoadError " + isPageLoadError);
-                    if (!isPageLoadError) {
-                        // The Done button gets its listener only here, so after a failed load it
-                        // does nothing.
+                    if (isPageLoadError) {
+                        // A failed page is never revealed; the dialog closes instead of leaving
+                        // the loading indicator up with a Done button that does nothing.
+                        dismissAfterFailure("page load error");
+                    } else {
+                        // The Done button gets its listener only here, once the page is usable.
                         show(view);
                     }
                 }
@@ -123,6 +133,7 @@
                     Log.i(TAG, "onReceivedError: " + errorCode + " " + description);
                 }
             });
+            webView.loadUrl(url);
 
             //Hide keyboard if visible
             InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,6 +141,7 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "create: ", throwable);
             FirebaseCrashlytics.getInstance().recordException(throwable);
+            dismissAfterFailure("create failed");
         }
     }
 
@@ -142,6 +154,23 @@
 
     private BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Closes the dialog after a failure so the user is never left with a loading indicator and a
+     * Done button that does nothing. Page callbacks can arrive after the host has saved its state
+     * or after the fragment has been removed, so the dismissal tolerates both.
+     */
+    private void dismissAfterFailure(String reason) {
+        Log.i(TAG, "dismissAfterFailure: " + reason);
+        try {
+            if (isAdded() && !isRemoving()) {
+                dismissAllowingStateLoss();
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "dismissAfterFailure: ", throwable);
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
     }
 
     private void show(View view) {
@@ -162,6 +191,7 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "show: ", throwable);
             FirebaseCrashlytics.getInstance().recordException(throwable);
+            dismissAfterFailure("show failed");
         }
     }
 }
